Changing the exam target takes four separate picks: education level, province, school and major. Picking a higher level also clears every level below it. Pressing back at any point closes the screen without a word, and any picks not yet saved are silently lost. The user may have cleared their saved school and major by re-picking a province and then backed out by habit.

Back should behave as today when nothing differs from what was loaded. When the selection does differ, the user should be asked to confirm that the changes will be dropped.

The screen loads the user in getData and hands the result to setUI. setUI builds eduBean, provinceBean, schoolBean and majorBean from the user's eid/ename, pid/pname, schoolid/schoolname and mid/mname, and shows their names. After that every change lives only in those four fields and the four TextViews. Nothing is written back until ok copies the ids into bean and submit posts the profile. Only a successful post replaces the app-wide user and finishes with RESULT_OK.

Nothing here overrides onBackPressed, so a back press goes straight to whatever BaseActivity does. That is probably the plain Activity behaviour of finishing. The pending selection is thrown away without notice.

This hurts more than usual because the chain invalidates downward. Choosing an education level in the dialog sets provinceBean, schoolBean and majorBean to null and empties their texts. A new province from CHOOSE_PROVINCE clears school and major, and a new school clears the major. So one tap can wipe three levels that were fine before. If the user then leaves, nothing is saved, so the server still holds the old values. Still, the user has no way to know whether they left in a half-edited state or whether the profile changed. The screen is opened for a result with request code 1000 from the exam page and from the self-exam exercise page. Those callers likely refresh only on RESULT_OK, so from their side a silent back looks the same as "nothing happened", which is at least consistent.

What I want is a confirmation only when there really is something to lose. To know that, the screen needs a baseline, and the natural place is setUI. That is the one point where the loaded ids become the current selection. I'll keep four plain String fields, originEid, originPid, originSchoolId and originMid, and fill them there from the freshly built beans. I am not keeping a copy of the loaded UserBean for this. ok mutates bean in place, writing eid, pid, schoolid and mid as each check passes. After a half-failed ok, bean no longer reflects what the server holds. Separate fields that only setUI writes avoid that trap.

The comparison is by id, level by level. A small helper idOf returns null for a null bean and the id otherwise, and TextUtils.equals compares each against its origin. TextUtils is already imported and treats two nulls as equal. Any single mismatch means there are unsaved changes. Comparing ids rather than names is deliberate: the pickers return TempleBean objects whose names could differ in spelling or whitespace from what the user record carries. The id is what ok and submit actually send.

Here is a worked example. Say the loaded user has eid "2", pid "11", schoolid "35", mid "108". The origins become those four strings, and the beans carry the same ids. Pressing back right away finds every comparison equal, so super.onBackPressed() runs, exactly as today. Now the user picks province "12" from the place screen. The CHOOSE_PROVINCE branch sets provinceBean to id "12" and nulls schoolBean and majorBean. The comparison sees "12" against "11", so there is a change. Today back closes the screen. With the change, a dialog asks whether to give up the edits. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog and leaves everything as it was.

Consider a subtler case. The user re-opens the education dialog and picks the same level "2" again. The education id matches its origin. But the dialog callback has cleared province, school and major, so idOf gives null against "11", "35" and "108", and the prompt appears. That is right, because saving now is impossible until the lower levels are chosen again. Leaving would otherwise look harmless while the screen shows three empty rows.

Now take a user who never set a target, where eid, pid, schoolid and mid are all null. setUI still builds beans with null ids and the origins are null too, so the comparisons hold and back is silent. The same holds before getData answers. All beans and origins start null, so the first back press is not blocked. The one odd window is when the user opens the education dialog before the user load arrives. Then eduBean is set while the origins are still null, so back would prompt. That is acceptable: the user did make a choice, and setUI will overwrite it anyway once the load finishes.

The confirm path calls finish() directly rather than ContextHandler.finish(). ContextHandler works on whatever activity it considers current, and with a dialog on top I would rather be explicit about which activity closes. I leave the result unset, so callers see the default cancel, just as with a silent back today. The successful submit path still calls ContextHandler.finish() after setResult(RESULT_OK), which does not route through onBackPressed. A saved edit therefore never triggers the prompt. The same holds for the error path in getData.

I considered putting the check into BaseActivity or the title bar's back arrow, but that would touch shared code and siblings. The need here is specific to this four-level chain. The title bar's arrow probably either calls onBackPressed or finishes directly. That still has to be checked, and if it finishes directly it will bypass the prompt. I'll leave it alone rather than guess at BaseActivity's API. I also considered comparing the TextViews' text. The pickers already gate on that text, but names can legitimately repeat across provinces or schools, so ids are the sound key.

Beyond the new override and helpers, only a few other places change. The imports need android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The new fields sit next to bean. setUI records the origins right after seeding the beans, and its comment should say so. The file's header comment, which describes the screen's behaviour, gains a sentence about the back prompt so it stays accurate.

A test should pin down a few things. An untouched screen closes on back without a dialog. A changed province, school or major, as well as a re-picked education level, shows the dialog. Confirming finishes without RESULT_OK, and cancelling keeps all four selections and texts unchanged. A successful save still finishes with RESULT_OK and no prompt.

@@ -5,10 +5,13 @@
  * earlier ones, and picking a higher level clears all the lower ones. Education comes from a
  * fetched list shown in a dialog; the other three come from separate screens whose results arrive
  * in onActivityResult by request code. ok copies the four ids and names into bean, and then submit
- * posts the profile.
+ * posts the profile. Pressing back while the four choices differ from the loaded ones asks the user
+ * to confirm before the unsaved choices are dropped.
  */
 package com.mideno.jiaoyu.ui.me.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
     @BindView(R.id.tv_major)
     TextView tvMajor;
     private UserBean bean;
+    /**
+     * Ids of the four levels as loaded from the server; back compares against them to tell whether
+     * there are unsaved choices. Kept apart from bean because ok writes ids into bean as it checks.
+     */
+    private String originEid, originPid, originSchoolId, originMid;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -97,11 +105,15 @@
     private void setUI() {
         if (bean == null) return;
         // Seeds each level from the loaded user, so ok can submit unchanged values without picking
-        // them again.
+        // them again, and remembers the loaded ids as the baseline for unsaved changes.
         eduBean = new TempleBean(bean.eid, bean.ename);
         provinceBean = new TempleBean(bean.pid, bean.pname);
         schoolBean = new TempleBean(bean.schoolid, bean.schoolname);
         majorBean = new TempleBean(bean.mid, bean.mname);
+        originEid = eduBean.id;
+        originPid = provinceBean.id;
+        originSchoolId = schoolBean.id;
+        originMid = majorBean.id;
         tvEducation.setText(eduBean.name);
         tvProvince.setText(provinceBean.name);
         tvExamSchool.setText(schoolBean.name);
@@ -303,6 +315,40 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The chosen levels differ from the loaded ones, so leaving would silently drop them.
+        new AlertDialog.Builder(this)
+                .setMessage("报考信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any of the four levels has an id other than the one loaded; a cleared level counts
+     * as changed unless it was empty when loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(idOf(eduBean), originEid)
+                || !TextUtils.equals(idOf(provinceBean), originPid)
+                || !TextUtils.equals(idOf(schoolBean), originSchoolId)
+                || !TextUtils.equals(idOf(majorBean), originMid);
+    }
+
+    private String idOf(TempleBean templeBean) {
+        return templeBean == null ? null : templeBean.id;
+    }
+
+    @Override
     protected int getViewLayout() {
         return R.layout.act_change_major;
     }
